Once a subject has been handed to the card, its schedule is fixed: the word appears after the given delay and the card leaves shortly before the given finish time. If the game moves on sooner, the host cannot dismiss the card. Let the host end the card early, either with the usual exit animation or at once without it. A word not yet revealed must then stay hidden, and the end of the card must still be reported, with the old schedule doing nothing later. Tell the host whether anything was waiting to be ended. Untouched cards keep today's timing.

The card runs on two timers. `onReceivedSetCurrentSubject` shows the subject title immediately, posts the word reveal on `mTvGuessDrawSubjectResultName`, and posts the exit on the layout with a delay of `finishDisplayWordMilliseconds - 400`. Both callbacks are anonymous lambdas passed straight to `postDelayed`. Nothing keeps a reference to them, and neither one checks any state before it starts its work.

That is why the host cannot shorten the display. It could remove the holder from its container itself, but both callbacks would remain queued. The reveal would still change the title on a card that is no longer on screen, and the exit would still call `doAnimationAndFinish`, so the end would be reported at the old time. The holder owns the schedule, so the early ending has to live in the holder too.

I want one public method, `finishEarly`, that takes over the waiting exit. It has to do three things: make the queued steps harmless, start the ending now, and tell the caller whether there was an ending to take over. The last point matters because the host may call it at almost the same moment as the timer fires, and a second exit animation for the same subject would be wrong.

The obvious way to stop the queued steps is to store each `Runnable` and call `removeCallbacks`. I decide against it for three reasons. The callbacks sit on two different views, so each removal must go to the right one. Also, `View.removeCallbacks` only reaches the window's handler while the view is attached, so a step that was posted on an attached view and is removed after detaching can still run. Storing a single reference per step would also lose the earlier one if a second subject arrives before the first has finished.

A token avoids all of that. `mStepToken` is an integer, each step captures its value when it is scheduled, and `finishEarly` increments it. A step that wakes up and finds a different value returns immediately. This works whether or not the view is attached, and it covers every step queued so far, regardless of how many subjects were set. The cost is that a stale lambda stays in the queue until its delay expires, which is no longer than it stays there at present.

The token alone does not say whether an exit is still waiting, so I also keep `mPendingExitCount`. It goes up when an exit is posted and down when that exit starts. A boolean would be enough for one subject, but with two overlapping subjects the first exit would clear the flag while the second was still queued. The counter handles that case at no extra cost, and I do not have to change what happens when subjects overlap.

Take `delayDisplayWordMilliseconds` as 1500 and `finishDisplayWordMilliseconds` as 3000, with the game moving on at 500 ms. Under the present lines the word appears at 1500 ms, the exit starts at 2600 ms, and nothing can change either time. With the new lines, `finishEarly()` at 500 ms finds a count of 1, sets it to 0, raises the token from 0 to 1, starts the exit and returns true. The callbacks at 1500 ms and 2600 ms captured 0, compare it with 1, and return. If the host never makes that call, the token stays at 0 and both steps run at 1500 ms and 2600 ms as before.

The second input is a very short display. With `finishDisplayWordMilliseconds` at 300, `endDelay` is -100, so the holder is removed and the listener is notified inside the call. That stays the same, and no exit is ever counted, so a later `finishEarly()` returns false and does nothing. At exactly 400, `endDelay` is 0, the condition `endDelay >= 0` holds, and the exit is posted and counted, so it can be taken over until it runs.

That short-display branch already shows what an ending without animation means here: remove the holder, then notify. Some hosts will probably want this when the whole screen changes and a shrinking card would be in the way, so `finishEarly` takes an `animate` parameter that defaults to true. I move the two calls into `finishWithoutAnimation` and use it from both places, so there is one definition of that ending and its order is the same in both.

Animations that are already playing need some care. If the word is in the middle of its reveal, I call `end` on `mScaleAnimSet` so that the word is at its final size before the card leaves. If the card itself is still growing, the animated path needs nothing new, because `doAnimationAndFinish` jumps a running show animation to its final values first. The path without animation does not go through that method, so it ends `mSubjectAnimSet` itself before removing the holder. Otherwise the show animation would keep driving a removed card.

An unrevealed word stays hidden rather than flashing up as the card leaves. The host ended the display, and a word shown only while the card shrinks would hardly be readable. The KDoc says so explicitly, because a host that still needs the player to see the word has to wait for the reveal or show it elsewhere.

Order matters because of the listener. On the path without animation, `onGuessDrawSubjectAnimaEnd` runs inside `finishEarly`, and a host may well set the next subject from that callback. I therefore reset the counter and raise the token before either ending starts. A subject set from inside the callback then captures the new token and is counted from zero, so its own steps are not affected by the call that is still returning.

The `Listener` interface keeps its single method, so implementers do not have to change. Its comment does need an update, because it names `onReceivedSetCurrentSubject` as the only direct source of the callback, and `finishEarly` without animation becomes another one. The file header and the KDoc of `onReceivedSetCurrentSubject` also describe the schedule, so they should mention that it can be cut short. I leave `reset` alone: whether it should also drop waiting steps is a separate question, and it would change what existing hosts get.

A test should use a controlled main looper and pin down a few cases. Ending early before the reveal leaves the word hidden after its delay has passed, and the listener is called exactly once even after the old finish time. A second `finishEarly` returns false and does not notify again. With `animate` set to false, the notification arrives before the method returns. Without any early ending, the reveal and the exit start at their scheduled times. The last case sets a new subject from inside the callback and checks that its exit still runs.

@@ -6,7 +6,8 @@
  * and the exit animation, which ends by calling onGuessDrawSubjectAnimaEnd. mScaleAnimSet handles
  * the word reveal, and mSubjectAnimSet holds whichever card show or exit animation was started
  * last. reset stops the reveal animation and restores every view property so the holder can be
- * reused.
+ * reused. finishEarly cuts the schedule short: the delayed steps that are still queued do nothing
+ * any more, and the card leaves right away, with or without the exit animation.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.draw.property
 
@@ -59,6 +60,19 @@
     private var mSubjectAnimSet: AnimatorSet? = null
     private var mLocation: IntArray? = null
 
+    /**
+     * Number of delayed exits that are scheduled and have not started yet. finishEarly acts only
+     * while this is above 0, so it does nothing once the last scheduled exit has started.
+     */
+    private var mPendingExitCount = 0
+
+    /**
+     * Marks which delayed steps may still run. Each step remembers the value it was scheduled with
+     * and returns at once if the value has changed by the time it wakes up. Only finishEarly
+     * changes it.
+     */
+    private var mStepToken = 0
+
     init {
         initView(getMLayout())
     }
@@ -121,7 +135,7 @@
     /**
      * Shows the subject title at once, swaps in the word after delayDisplayWordMilliseconds, and
      * starts the exit 400 ms before finishDisplayWordMilliseconds. When word is null, only the
-     * subject is shown.
+     * subject is shown. finishEarly can end this schedule at any time before the exit starts.
      */
     fun onReceivedSetCurrentSubject(gameDisplayRole: String, subject: GuessDrawSubjectsEntity, word: GuessDrawWordEntity?, delayDisplayWordMilliseconds: Long, finishDisplayWordMilliseconds: Long) {
         mTvGuessDrawSubjectResultTip.visibility = View.VISIBLE
@@ -148,9 +162,14 @@
             mScaleAnimSet?.cancel()
             mTvGuessDrawSubjectResultName.visibility = View.GONE
         } else {
+            val revealToken = mStepToken
             // This callback replaces the result title set above with the word tip text and shows
             // the word.
             mTvGuessDrawSubjectResultName.postDelayed({
+                // finishEarly has ended this card in the meantime, so the word must stay hidden.
+                if (revealToken != mStepToken) {
+                    return@postDelayed
+                }
                 mTvGuessDrawSubjectResultTitle.visibility = View.VISIBLE
                 mTvGuessDrawSubjectResultTitle.text = mTvGuessDrawSubjectResultTitle.context.getString(R.string.room_guess_draw_painting_you_word_witch_tip)
 
@@ -197,14 +216,20 @@
         // 300 gives -100, which takes the else branch.
         val endDelay = finishDisplayWordMilliseconds - 400
         if (endDelay >= 0) {
+            val exitToken = mStepToken
+            mPendingExitCount++
             getMLayout().postDelayed({
+                // finishEarly has already taken over this exit and reset the count.
+                if (exitToken != mStepToken) {
+                    return@postDelayed
+                }
+                mPendingExitCount--
                 doAnimationAndFinish()
             }, endDelay)
         } else {
             // If there is less than 400 ms left, there is no exit animation: the holder is removed
             // and the listener is notified right away.
-            removeFromContainer()
-            listener.onGuessDrawSubjectAnimaEnd()
+            finishWithoutAnimation()
         }
     }
 
@@ -232,6 +257,46 @@
         mSubjectAnimSet = set
 
         mSubjectAnimSet?.start()
+    }
+
+    /**
+     * Ends the card before its scheduled exit, for example because the game has moved on. A word
+     * that has not been revealed yet stays hidden, and the steps that are still queued do nothing
+     * when their delay is over.
+     *
+     * onGuessDrawSubjectAnimaEnd is called in either mode: at the end of the exit animation when
+     * animate is true, or before this method returns when animate is false.
+     *
+     * @param animate true to play the usual exit animation, false to remove the holder at once
+     * @return true if a scheduled exit was taken over, false if none was waiting and nothing was
+     * done
+     */
+    fun finishEarly(animate: Boolean = true): Boolean {
+        if (mPendingExitCount == 0) {
+            return false
+        }
+        // Both values change before the card ends, because the listener may set the next subject
+        // from inside its callback.
+        mPendingExitCount = 0
+        mStepToken++
+
+        // A reveal that is still playing jumps to its final values, so the word does not keep
+        // growing inside a card that is leaving.
+        mScaleAnimSet?.end()
+
+        if (animate) {
+            doAnimationAndFinish()
+        } else {
+            // The show animation must not keep driving a card that has been removed.
+            mSubjectAnimSet?.end()
+            finishWithoutAnimation()
+        }
+        return true
+    }
+
+    private fun finishWithoutAnimation() {
+        removeFromContainer()
+        listener.onGuessDrawSubjectAnimaEnd()
     }
 
     private fun doAnimationAndFinish() {
@@ -298,7 +363,8 @@
 
     /**
      * The callback fires either from the end of the exit animation or directly from
-     * onReceivedSetCurrentSubject when less than 400 ms remain.
+     * onReceivedSetCurrentSubject when less than 400 ms remain, or directly from finishEarly when
+     * it is called with animate set to false.
      */
     interface Listener {
         /**
